Logos and photos printed through the generic printer's picture routine come out badly. Every pixel is forced to pure black or pure white at a fixed brightness cut-off, so grey areas, gradients and shaded logos either vanish or turn into solid blocks. A plain mid-grey, for example, prints as blank paper.

Callers should be able to ask for error-diffusion dithering, so that grey levels show up as dot patterns. Existing calls must print exactly as they do now, and transparent pixels must still print white.

POS_PrintBMP scales the bitmap to a width that is a multiple of 8 and reads it one row at a time with getPixels. It then packs eight pixels per byte into GS v 0 raster bands of up to BAND_HEIGHT rows. A dot is set only when the pixel's alpha is at least 128 and its weighted luminance, (r*299 + g*587 + b*114)/1000, is below 128. Nothing else goes into the decision, so this is a hard threshold. Any picture with intermediate tones loses them entirely. A receipt logo with a grey fill or a photo of a signature is the kind of input that suffers, and the routine is the only image path the class offers.

The usual remedy on thermal printers is Floyd–Steinberg error diffusion. Each pixel is still thresholded, but the difference between its intended and printed value is pushed onto the unprocessed neighbours: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right pixels. The average darkness of a region then matches its grey level.

I could let callers pass a threshold value instead. That only moves the cut-off. A grey gradient still collapses to one black and one white area, so it does not address the weakness. I could also do ordered (Bayer) dithering. It needs no state between rows, but it produces visible cross-hatching and handles smooth photos worse. Floyd–Steinberg suits the row-by-row loop well anyway, because it only needs the current row's error and one row of error for the next line.

The existing three-argument method keeps its signature and behaviour. It delegates to a new four-argument overload with dither set to false, so nothing that calls it today changes output. I move the luminance formula into a small helper. The per-pixel threshold test also becomes a helper with exactly the old condition, alpha at least 128 and luminance below 128, so non-dithered output stays bit-identical. Each row is first turned into a boolean array of black dots, either by that test or by the dithering pass. The existing packing loop then builds the bytes from the booleans with the same 0x80 >> bit ordering.

For the diffusion I keep two int arrays of width w + 2, holding errors in sixteenths so everything stays in integer arithmetic. They are offset by one column so the left and right neighbours never index out of range. The spill into the two padding cells is simply discarded. After each dithered row the two arrays swap roles. The "next" array is cleared with Arrays.fill at the start of every row, which needs the java.util.Arrays import. The arrays live outside the band loop, so error carries across the boundary between one GS v 0 band and the next. Without that, a visible seam would appear every 256 rows in a tall image.

Transparent pixels must keep printing white, as they do now. In the dithering pass, a pixel with alpha below 128 is marked white and passes on no error. Letting a transparent margin push large negative error into the picture would darken its edges, and treating it as "intended white, printed white" gives zero error in any case. Any error that reaches such a pixel is dropped, which is harmless. Clamping is not needed: accumulated values can go slightly outside 0..255, but the comparison with 128 and the error computed from them stay correct.

A concrete case is a uniform mid-grey of (128,128,128). Its luminance is 128*1000/1000 = 128. Under the present lines 128 < 128 is false, so the whole image prints as blank paper. With dithering, the first pixel is 128, prints white, and leaves an error of 128 - 255 = -127. The right neighbour receives -127*7 = -889 sixteenths, which is -55 after the division. It sees 73 and prints black with an error of +73, and so on. The row settles into a roughly alternating pattern of about half coverage. A flat grey with luminance 100, by contrast, is solid black today and becomes a sparser pattern when dithered.

A test should pin three things. The three-argument call must produce byte-for-byte the same output as the four-argument call with dither false. A fully transparent bitmap must yield only zero data bytes in both modes. A mid-grey bitmap with dither true must set roughly half the bits, whereas the threshold mode sets none. The band headers, the mode byte and the row counts are untouched by this work and should stay identical between the modes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * ESC/POS commands for generic Bluetooth receipt printers.
@@ -44,11 +45,22 @@
          * white and sent as GS v 0 raster bands; mode is the raster mode (0 normal density).
          */
         public static byte[] POS_PrintBMP(Bitmap bitmap, int width, int mode) {
+            return POS_PrintBMP(bitmap, width, mode, false);
+        }
+
+        /**
+         * As above, but when dither is true grey levels are spread with Floyd-Steinberg error
+         * diffusion instead of a hard threshold; transparent pixels still print white.
+         */
+        public static byte[] POS_PrintBMP(Bitmap bitmap, int width, int mode, boolean dither) {
             int w = width / 8 * 8;
             int h = Math.max(1, bitmap.getHeight() * w / bitmap.getWidth());
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
             int bytesPerRow = w / 8;
             int[] pixels = new int[w];
+            boolean[] black = new boolean[w];
+            int[] errorRow = new int[w + 2];
+            int[] errorNext = new int[w + 2];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int top = 0; top < h; top += BAND_HEIGHT) {
                 int rows = Math.min(BAND_HEIGHT, h - top);
@@ -62,12 +74,20 @@
                 out.write(rows >> 8);
                 for (int y = top; y < top + rows; y++) {
                     scaled.getPixels(pixels, 0, w, 0, y, w, 1);
+                    if (dither) {
+                        ditherRow(pixels, errorRow, errorNext, black);
+                        int[] swap = errorRow;
+                        errorRow = errorNext;
+                        errorNext = swap;
+                    } else {
+                        for (int x = 0; x < w; x++) {
+                            black[x] = isBlack(pixels[x]);
+                        }
+                    }
                     for (int x = 0; x < w; x += 8) {
                         int b = 0;
                         for (int bit = 0; bit < 8; bit++) {
-                            int p = pixels[x + bit];
-                            int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                            if (Color.alpha(p) >= 128 && luminance < 128) {
+                            if (black[x + bit]) {
                                 b |= 0x80 >> bit;
                             }
                         }
@@ -77,5 +97,32 @@
             }
             return out.toByteArray();
         }
+
+        private static int luminance(int p) {
+            return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        }
+
+        private static boolean isBlack(int p) {
+            return Color.alpha(p) >= 128 && luminance(p) < 128;
+        }
+
+        /** Floyd-Steinberg over one row; errors are in sixteenths, offset by one column. */
+        private static void ditherRow(int[] pixels, int[] error, int[] next, boolean[] black) {
+            Arrays.fill(next, 0);
+            for (int x = 0; x < pixels.length; x++) {
+                int p = pixels[x];
+                if (Color.alpha(p) < 128) {
+                    black[x] = false;
+                    continue;
+                }
+                int value = luminance(p) + error[x + 1] / 16;
+                black[x] = value < 128;
+                int err = value - (black[x] ? 0 : 255);
+                error[x + 2] += err * 7;
+                next[x] += err * 3;
+                next[x + 1] += err * 5;
+                next[x + 2] += err;
+            }
+        }
     }
 }
